Interactive Google sign-in only goes halfway. The class starts the sign-in screen with a request code, but it offers nothing that turns the result coming back to the activity into the JSON shape that silent sign-in already delivers. Every activity has to rebuild that conversion itself. Sign-out and revoke ignore their status, and with no client they quietly do nothing, so the web app never learns whether they happened. Callers need a way to receive the interactive sign-in outcome in the same form as silent sign-in, and to be told whether sign-out or revoke succeeded. Existing calls must behave as they do now.

Today the class has two asymmetric paths. Silent sign-in is complete. It stores a listener in a static field, calls `Auth.GoogleSignInApi.silentSignIn`, and in both the synchronous and asynchronous branches passes `handleGoogleSignInResult(result)` to that listener. Interactive sign-in stops early. `googleSignIn(Activity)` fetches the intent from the shared client and calls `startActivityForResult(signInIntent, RC_SIGN_IN)`, and that is all. The result arrives in the activity's `onActivityResult`, outside this class. Nothing here turns the returned `Intent` into a `GoogleSignInResult` or feeds it through `handleGoogleSignInResult`. The constant `RC_SIGN_IN` is public, so each activity is probably expected to match on it and duplicate the conversion.

Sign-out and revoke have the same gap from the other direction. Both register a `ResultCallback<Status>` whose `onResult` is empty, and both return immediately when `mGoogleApiClient` is null. A caller cannot tell whether the account was signed out, whether revocation failed, or whether anything was attempted.

I want one purpose served everywhere: every account operation in this class should be able to report its outcome to the caller. Interactive sign-in should report in exactly the shape silent sign-in uses, which is a JSON object on success and null otherwise. That way a web app can treat both the same.

For interactive sign-in I am adding a second listener type. It has the same single method shape as `GoogleSilentSignResultListener` but is kept apart from it. I considered reusing the silent listener field and interface, and I am rejecting that. The silent field is re-read at callback time by the asynchronous branch of `googleSilentSignIn`, so a silent sign-in still in flight could then deliver into a listener that is waiting for the interactive result, and the reverse could happen too. Two fields keep the flows from crossing. The new field is static like the silent one, because the result comes back through the activity rather than through an object the caller holds. Its doc comment says that only the most recent listener receives the result.

The entry point for the result is a static method that the activity calls from `onActivityResult` with the request code and the data intent. If the code is not `RC_SIGN_IN` it returns false and touches nothing, so the activity can chain it with its other result handling. For `RC_SIGN_IN` it converts the intent with `Auth.GoogleSignInApi.getSignInResultFromIntent`, which comes from the same `GoogleSignInApi` the file already uses. It then passes the converted result through `handleGoogleSignInResult`, hands the JSON or null to the stored listener, and returns true. I deliberately do not take the activity result code. A cancelled or failed sign-in already comes back as a `GoogleSignInResult` whose `isSuccess()` is false, and `handleGoogleSignInResult` maps that to null. Checking the result code as well would only add a second, possibly disagreeing, source of truth.

There are a few edge cases in that handler. A null data intent can occur when the sign-in activity finishes without returning anything. I check it before calling `getSignInResultFromIntent`, and I also treat a null converted result as failure, so the listener receives null in both cases instead of the handler throwing. A missing listener just drops the result, which matches how the synchronous silent branch treats a null listener. I do not clear the listener after delivery, to stay consistent with the silent field, which also persists.

To make the listener easy to attach, I am adding an overload of `googleSignIn` that takes the activity and the listener. It stores the listener first and then delegates to the existing one-argument method, so the intent and request code stay in one place. When the client is null, the existing method returns without acting. The overload instead reports null to the listener straight away and starts no intent. Otherwise a caller that registered a listener would wait forever. The one-argument method keeps its exact behaviour and does not touch the stored listener, so a caller who sets the listener through the new setter and then calls the old method still gets the result.

For sign-out and revoke, a small listener interface with a single boolean completion method is enough. The web app only needs to know success or failure. Passing the raw `Status` through would leak a Play services type into callers that currently only deal in JSON and primitives. Each operation gets an overload taking that listener. The no-argument versions become one-line delegations passing null. With null the overload behaves exactly as today: it returns when the client is null, and otherwise registers a callback that does nothing observable. Existing calls therefore see no difference. With a listener, a null client yields `false` at once, and the callback reports `status != null && status.isSuccess()`. The null check costs nothing and avoids an exception inside a Play services callback if a result ever arrives without a status. The comment "The callback ignores the returned status." becomes false and goes. So does "Like sign-out, the outcome status is ignored."

The file's header comment currently says that googleSignIn, googleSignOut and googleRevokeAccess return without acting while the client is null, and that interactive sign-in just starts the intent. Once the listener variants exist, both statements are incomplete. I am rewriting the header so it says the plain variants still return without acting, the listener variants report a failure instead, and the activity result is turned into the same JSON for the sign-in listener.

For access I am adding a static getter and a static setter for the new listener, next to the existing pair. The existing setter is an instance method, even though it writes a static field, which its own doc comment points out as odd. I am not changing it, because callers may construct an instance to call it. The new setter is static, because there is no reason to repeat that awkwardness.

Here are two concrete inputs. Suppose an activity calls the new `googleSignIn` overload with a listener, the user picks an account, and `onActivityResult` receives request code 9122 with a data intent holding a successful result. Today nothing in this class reacts, and the activity must decode the intent itself. With the new handler, 9122 equals `RC_SIGN_IN`. The intent converts to a successful `GoogleSignInResult`, and the listener receives a JSON object with `email`, `photoUrl`, `name`, `googleIdToken`, `idToken` and `userId`, the same keys silent sign-in produces. The handler returns true. If the same handler is called with request code 100, it returns false and the listener is not called.

Second, suppose `googleSignOut` is called with a listener before `initGoogleSignIn` has run. Today the plain call returns silently and the caller learns nothing. With the overload, `mGoogleApiClient` is null, so the listener receives `false` at once and no API call is made. After initialisation, a successful sign-out leads the callback to report `true`.

I am leaving `googleSilentSignIn`, `handleGoogleSignInResult`, the client ID selection and the private `getClient` as they are. The new features rely on the existing null-on-failure contract of `handleGoogleSignInResult`, and changing it would alter what silent sign-in listeners receive. No new imports are needed, because `Intent`, `Status`, `GoogleSignInResult` and `JSONObject` are already imported.

A test should pin down several things. The result handler returns false and leaves the listener untouched for any code other than 9122. It delivers null for a null intent, a cancelled result and a failed result. It delivers the six-key object for a success. The sign-in overload reports null without starting an activity when the client is null. The sign-out and revoke overloads report false with no client and mirror `Status.isSuccess()` otherwise. The no-argument sign-out and revoke calls still return quietly without a client. Setting the interactive listener must never cause a silent sign-in result to arrive there.

@@ -1,9 +1,11 @@
 /*
  * Sets up Google Play services sign-in for a web-app activity and turns sign-in results into JSON
- * objects. initGoogleSignIn builds the shared static client, and googleSignIn, googleSignOut and
- * googleRevokeAccess return without acting while that client is null. Interactive sign-in starts
- * the sign-in intent for a result tagged RC_SIGN_IN. Silent sign-in passes its outcome, as
- * converted by handleGoogleSignInResult, to a listener kept in a static field.
+ * objects. initGoogleSignIn builds the shared static client. The plain googleSignIn, googleSignOut
+ * and googleRevokeAccess return without acting while that client is null; their listener variants
+ * report a failure instead. Interactive sign-in starts the sign-in intent for a result tagged
+ * RC_SIGN_IN, and handleSignInActivityResult turns that result into the same JSON shape for the
+ * sign-in listener. Silent sign-in passes its outcome, as converted by handleGoogleSignInResult,
+ * to a listener kept in a static field.
  */
 package com.synomex.googlesignin;
 
@@ -40,6 +42,11 @@
      * earlier asynchronous silent sign-ins.
      */
     public static GoogleSilentSignResultListener googleSilentSignResultListener;
+    /**
+     * Static like the silent listener, and kept apart from it: only the most recently set listener
+     * receives the result of an interactive sign-in passed to handleSignInActivityResult.
+     */
+    public static GoogleSignInResultListener googleSignInResultListener;
 
     /**
      * Picks the client ID by matching the running application's package name against a fixed set
@@ -100,30 +107,70 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Stores the listener before starting the sign-in intent, so the result later handed to
+     * handleSignInActivityResult reaches it. Without a client the listener gets null at once and
+     * no intent is started.
+     */
+    public static void googleSignIn(Activity activity, GoogleSignInResultListener googleSignInResultListener) {
+        GoogleSignIn.googleSignInResultListener = googleSignInResultListener;
+        if (mGoogleApiClient == null) {
+            if (googleSignInResultListener != null) {
+                googleSignInResultListener.signInResult(null);
+            }
+            return;
+        }
+        googleSignIn(activity);
+    }
+
     public static void googleSignOut() {
+        googleSignOut(null);
+    }
+
+    /**
+     * Reports whether sign-out succeeded; without a client the listener is told false at once.
+     * A null listener behaves like the plain googleSignOut.
+     */
+    public static void googleSignOut(final GoogleAccountActionListener googleAccountActionListener) {
         if (mGoogleApiClient == null) {
+            if (googleAccountActionListener != null) {
+                googleAccountActionListener.onActionComplete(false);
+            }
             return;
         }
-        // The callback ignores the returned status.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-
+                        if (googleAccountActionListener != null) {
+                            googleAccountActionListener.onActionComplete(status != null && status.isSuccess());
+                        }
                     }
                 });
     }
 
     public static void googleRevokeAccess() {
+        googleRevokeAccess(null);
+    }
+
+    /**
+     * Like sign-out, reports whether revoking access succeeded, and false at once without a
+     * client. A null listener behaves like the plain googleRevokeAccess.
+     */
+    public static void googleRevokeAccess(final GoogleAccountActionListener googleAccountActionListener) {
         if (mGoogleApiClient == null) {
+            if (googleAccountActionListener != null) {
+                googleAccountActionListener.onActionComplete(false);
+            }
             return;
         }
-        // Like sign-out, the outcome status is ignored.
         Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-
+                        if (googleAccountActionListener != null) {
+                            googleAccountActionListener.onActionComplete(status != null && status.isSuccess());
+                        }
                     }
                 });
     }
@@ -154,6 +201,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false without acting for any request code
+     * other than RC_SIGN_IN. Otherwise the returned intent is converted with
+     * handleGoogleSignInResult, so a cancelled or failed sign-in, or a missing intent, reaches the
+     * sign-in listener as null, and true is returned.
+     */
+    public static boolean handleSignInActivityResult(int requestCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        JSONObject signInResult = null;
+        if (data != null) {
+            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result != null) {
+                signInResult = handleGoogleSignInResult(result);
+            }
+        }
+        GoogleSignInResultListener listener = GoogleSignIn.googleSignInResultListener;
+        if (listener != null) {
+            listener.signInResult(signInResult);
+        }
+        return true;
     }
 
 
@@ -203,6 +274,14 @@
         void silentSignInResult(JSONObject jsonObject);
     }
 
+    public interface GoogleSignInResultListener {
+        void signInResult(JSONObject jsonObject);
+    }
+
+    public interface GoogleAccountActionListener {
+        void onActionComplete(boolean success);
+    }
+
     public static GoogleSilentSignResultListener getGoogleSilentSignResultListener() {
         return googleSilentSignResultListener;
     }
@@ -212,6 +291,14 @@
      */
     public void setGoogleSilentSignResultListener(GoogleSilentSignResultListener googleSilentSignResultListener) {
         GoogleSignIn.googleSilentSignResultListener = googleSilentSignResultListener;
+    }
+
+    public static GoogleSignInResultListener getGoogleSignInResultListener() {
+        return googleSignInResultListener;
+    }
+
+    public static void setGoogleSignInResultListener(GoogleSignInResultListener googleSignInResultListener) {
+        GoogleSignIn.googleSignInResultListener = googleSignInResultListener;
     }
 
 
